Invoice text sometimes comes through with full-width characters in the places where numbers are read: "合计￥…" instead of "合计¥…", amounts written with full-width digits such as "１００.００", tax rates like "13％", and "＊＊＊" in the tax column. Today none of these are recognised. The totals line is not found, the tax rate stays "13％" instead of becoming "0.13", and "＊＊＊" is stored as the tax amount instead of 0. Totals, item quantities, prices, amounts, tax amounts and tax rates should read the same whether the symbols and digits are half-width or full-width. Goods names and other text columns must keep their characters as printed.

Every place in this class that turns printed text into a number compares against ASCII symbols. setInvoiceAmount looks for the literal "合计¥", splits on "¥" and checks for "***". getTotalAmount pulls values out with a regex built on \d, which in Java without UNICODE_CHARACTER_CLASS matches only ASCII digits. getTaxRate looks for "%". The tax amount branch of setItemModel compares against "***". Rendered invoice text does not always use these code points. The full-width yen sign ￥, percent sign ％ and asterisk ＊, and the full-width digits, point and minus, all show up in Chinese typesetting. When they do, the checks quietly miss.

Concretely, "合计￥100.00￥13.00" never matches the "合计¥" pattern, so the totals are not read at all. ReUtil.get probably yields null there, which the split that follows cannot handle. "合计¥１００.００¥１３.００" does split into two parts on the half-width sign, but the stored amount is "１００.００", which downstream number parsing will probably reject. A tax rate cell reading "13％" goes through getTaxRate unchanged because it lacks "%", so the item carries "13％" instead of "0.13". A cell reading "0％" is not recognised as a zero rate either. A tax amount cell of "＊＊＊" is stored literally instead of becoming "0".

The fix I want is to fold the full-width forms into their ASCII forms at the points where text becomes a number, and nowhere else. I will write one private helper that walks the string and maps only a fixed set of characters. The digits ０ to ９ become 0 to 9 by offset. The characters ．, －, ％ and ＊ become '.', '-', '%' and '*', and ￥ becomes the same '¥' the file already uses in "合计¥". Everything else is copied through, and null comes back as null. A per-character if-else chain keeps the mapping explicit and avoids a long replace chain. I am deliberately not doing general NFKC normalisation, because that would also rewrite letters, brackets and other characters that the surrounding regexes and goods names depend on.

The call sites are chosen so that text columns are untouched. In setInvoiceAmount I fold allText before the newline removal and the "合计¥" lookup. The regex then matches either yen sign, and the split, the "***" test and getTotalAmount all see ASCII, so none of them need their own change. In setItemModel I fold content only in the quantity, unit price, amount and tax amount branches. For tax amount the folding happens before the "***" comparison, so "＊＊＊" becomes "0". Goods name, spec, plate and unit keep appending content as printed. That matters because goods names commonly contain asterisks around the category, and a full-width ＊ there must survive.

The tax rate goes through a different route. setItemModel hands the raw content to setTaxRate. That first asks ZeroTaxRateFlagEnum about the wording and then calls getTaxRate. So I put the folding inside getTaxRate itself, which also covers the other caller that passes a car ticket's tax rate straight in. getTaxRate will fold into a local value and test that for "%". If the sign is present, it parses the folded text. If it is not, it returns the argument exactly as given, so the documented "input without % is returned unchanged" still holds, now for input with neither sign. "１３％" becomes "13%" and then "0.13". "0％" becomes "0", and setTaxRate's existing check then flags ZERO_RATE. Half-width "13%" gives "0.13" exactly as before.

I considered folding inside setPatternMatchValue too, since one caller reads "(小写)¥" through it. But that method copies arbitrary named groups, like the drawer's name, into fields. Folding there would change values that are not numbers. I am leaving it alone, and the task is scoped to totals, item number columns and tax rates.

I also considered applying the folding in getTotalAmount only. But that runs after the "合计¥" match and after the split on "¥", so it cannot rescue a full-width yen sign. Folding once at the top of setInvoiceAmount is the smallest change that reaches every branch.

There are two edge cases worth tracing. A negative total written "合计¥－¥100.00¥－¥13.00" already splits into four parts today, and the sign prefix is glued on, giving "－100.00". After folding it gives "-100.00" and "-13.00". Those are plain ASCII signs, and I count this as part of the intended outcome. Separately, the row-dropping check in setModelItemData looks for "¥" in the last row's detail amount. Since the amount column is now folded when it is read, a totals row captured with "￥" is dropped the same way a "¥" row is. I will extend that comment to say so rather than touch the check.

Idempotence matters because some values pass through twice. A tax rate is not folded in setItemModel, but merged quantities and amounts in setModelItemData are concatenations of already folded parts. Folding ASCII text is a no-op, so nothing is altered twice. A null allText still fails at the same point as before, because the helper returns null and .replace is then called on it. I am not adding a guard there.

Comments need adjusting so they stay true. The class header gets a sentence saying which values are folded. The setInvoiceAmount comment mentions that "合计￥" and full-width digits are accepted. The setItemModel comment says which columns are folded and which are not. The getTaxRate comment gains the full-width example and the wording about "%" or "％". The setTaxRate comment stays correct as written.

Tests should pin down several cases. First, "合计￥100.00￥13.00" and "合计¥１００.００¥１３.００" both give amount "100.00" and tax "13.00". Second, "合计¥100.00¥13.00" is unchanged. Third, getTaxRate maps "１３％" to "0.13" and "13％" to "0.13", returns "免税" and "１３" unchanged, and still throws NumberFormatException for non-numeric text carrying a percent sign. Fourth, an item whose 税额 cell is "＊＊＊" gets tax amount "0". Fifth, an item whose 金额 cell is "１２３．４０" gets "123.40". Finally, a goods name containing "＊" keeps it.

No public signature changes. The helper is private, and every caller that passes ASCII text today gets byte-for-byte the same results.

@@ -6,7 +6,9 @@
  * normalised. getItemHeadList must run on the header codes before getItemByXList, because it
  * rewrites each header's width into a right-edge coordinate that the column test reads. The
  * getLineText overloads share state across calls only through the caller's param JSON (startX,
- * currentStartX, endX).
+ * currentStartX, endX). Full-width digits, decimal point, minus, yen, percent and asterisk in the
+ * totals line, in tax rates and in the numeric item columns are folded to their ASCII forms before
+ * they are read; text columns such as the goods name keep their characters as printed.
  */
 package kd.imc.aws.ofd.util.analysis;
 
@@ -88,12 +90,14 @@
     /**
      * Newlines are removed first so an amount and tax split across lines join into one run. Group
      * 1 is the non-whitespace run after "合计¥". For example, "合计¥100.00¥13.00" yields
-     * "100.00¥13.00", which splits into amount 100.00 and tax 13.00.
+     * "100.00¥13.00", which splits into amount 100.00 and tax 13.00. The text is folded to
+     * half-width first, so "合计￥１００.００￥１３.００" gives the same amount and tax.
      */
     public static void setInvoiceAmount(VatInvoice invoice, String allText) {
         String totalAmount = DigitalPdfConstants.ZERO_STR;
         String totalTax = DigitalPdfConstants.ZERO_STR;
-        String totalAmountStr = ReUtil.get("合计¥(?<invoiceAmount>\\S*)", allText.replace("\n", ""), 1);
+        String totalAmountStr = ReUtil.get("合计¥(?<invoiceAmount>\\S*)",
+                normalizeNumberText(allText).replace("\n", ""), 1);
 
         String[] totalAmountArr = totalAmountStr.split("¥");
         if (totalAmountArr.length == 2) {
@@ -213,7 +217,10 @@
     /**
      * Text columns are appended so wrapped text accumulates, while numeric columns are
      * overwritten. Branch order matters: with vatFlag, any header containing "名称" goes to goods
-     * name, including "建筑项目名称", which would otherwise go to unit.
+     * name, including "建筑项目名称", which would otherwise go to unit. Quantity, unit price, amount
+     * and tax amount are folded to half-width before they are stored, so "＊＊＊" in the tax column
+     * reads as zero; the text columns are stored as printed, so a full-width ＊ in a goods name
+     * survives.
      */
     private static void setItemModel(VatInvoiceItem vatInvoiceItem, String headContent, String content,
                                      boolean vatFlag) {
@@ -228,18 +235,19 @@
         } else if (headContent.contains("单位") || headContent.contains("建筑项目名称")) {
             vatInvoiceItem.setUnit(StrUtil.nullToEmpty(vatInvoiceItem.getUnit()) + content);
         } else if ("数量".equals(headContent)) {
-            vatInvoiceItem.setNum(content);
+            vatInvoiceItem.setNum(normalizeNumberText(content));
         } else if ("单价".equals(headContent)) {
-            vatInvoiceItem.setUnitPrice(content);
+            vatInvoiceItem.setUnitPrice(normalizeNumberText(content));
         } else if (headContent.contains("税率")) {
             setTaxRate(vatInvoiceItem, content);
         } else if ("金额".equals(headContent)) {
-            vatInvoiceItem.setDetailAmount(content);
+            vatInvoiceItem.setDetailAmount(normalizeNumberText(content));
         } else if ("通行日期起".equals(headContent)) {
             vatInvoiceItem.setStartDate(formatDateTime(content));
         } else if ("通行日期止".equals(headContent)) {
             vatInvoiceItem.setEndDate(formatDateTime(content));
         } else if ("税额".equals(headContent)) {
+            content = normalizeNumberText(content);
             if ("***".equals(content)) {
                 content = "0";
             }
@@ -296,6 +304,7 @@
             while (true) {
                 // The last row, or the merged row that reached it, is dropped when its detail
                 // amount contains ¥, which happens when the totals line was captured as an item.
+                // A full-width ￥ was already folded to ¥ when the amount column was read.
                 if (i == itemList.size() - 1) {
                     String detailAmount = vatInvoiceItem.getDetailAmount();
                     if (detailAmount == null || !detailAmount.contains("¥")) {
@@ -459,13 +468,48 @@
     }
 
     /**
+     * Folds the full-width forms of the characters that amounts and rates are made of into ASCII:
+     * the digits ０ to ９, the decimal point ．, the minus sign －, the percent sign ％ and the
+     * asterisk ＊, plus the full-width yen sign ￥, which becomes ¥. Every other character is kept,
+     * and null is returned as null. For example, "￥１２３．４０" becomes "¥123.40".
+     */
+    private static String normalizeNumberText(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else if (c == '\uFF05') {
+                sb.append('%');
+            } else if (c == '\uFF0A') {
+                sb.append('*');
+            } else if (c == '\uFFE5') {
+                sb.append('¥');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * For example, "13%" becomes 13 / 100 at scale 6, which is 0.130000, and stripping trailing
-     * zeros gives "0.13". Input without % is returned unchanged. Text that is not a number once %
-     * is removed makes the BigDecimal constructor throw NumberFormatException.
+     * zeros gives "0.13". A full-width rate such as "１３％" is folded to "13%" first and gives the
+     * same result. Input with neither % nor ％ is returned unchanged, exactly as given. Text that is
+     * not a number once the sign is removed makes the BigDecimal constructor throw
+     * NumberFormatException.
      */
     public static String getTaxRate(String taxRate) {
-        if (taxRate != null && taxRate.contains("%")) {
-            String taxRateStr = taxRate.replace("%", "");
+        String normalizedRate = normalizeNumberText(taxRate);
+        if (normalizedRate != null && normalizedRate.contains("%")) {
+            String taxRateStr = normalizedRate.replace("%", "");
             BigDecimal taxRateBig = new BigDecimal(taxRateStr).divide(new BigDecimal("100"), 6, RoundingMode.HALF_UP)
                     .stripTrailingZeros();
             taxRate = taxRateBig.toPlainString();
